The reminder check can remind about the same game more than once in a single pass. It decides which games are unsaved while filtering, before any reminder callback runs. So a game that appears twice in the list gets two reminders, and a game that an earlier callback has already saved still gets reminded. Each pass should remind about every upcoming, unsaved game on a channel at most once. The saved state should be honoured as it is when the reminder actually fires, not only as it was during filtering. Reminder order must stay as in the list.

Today r reads the enabled flag once and stops early if it is false. Otherwise it walks $items against one clock reading and keeps every game that is neither live nor final, has a non-null channel, starts after that reading, and for which $isSavedFlow returns false. The kept games go into an ArrayList, and only after the walk does it call $onReminder for each one. Keeping callbacks out of the filtering loop is deliberate, and the header comment says so. The side effect is that every saved check happens before any reminder has fired.

That ordering causes two problems. First, nothing stops the same game from being collected twice. If the list repeats an entry, both copies pass the same checks and both go into the ArrayList. Second, whatever $onReminder does to the saved state is invisible to the rest of the pass. A reminder callback very plausibly marks the game as saved or scheduled. Yet the answers from $isSavedFlow were all collected earlier, so later entries are still reminded even when an earlier callback made them saved.

Take a list holding game A twice, where A is upcoming, has a channel and is unsaved. Today $isSavedFlow(A) returns false for both occurrences, the ArrayList holds A twice, and $onReminder(A) runs twice. With the new lines, the collection is a LinkedHashSet. The second occurrence is skipped before $isSavedFlow is asked about it, and $onReminder(A) runs once. Now take [A, B] where reminding A causes B to become saved. Today both are reminded. Afterwards, B's saved state is checked again just before its callback, it now reports true, and B is skipped.

I want to keep the rule that no callback runs while the list is being filtered, so I don't move the $onReminder call into the filtering loop. That would also catch state changes, but it would interleave user code with iteration over $items, and the header promises it does not. Two changes together cover both problems and keep that structure. First, the matches are collected in insertion order without duplicates. Second, $isSavedFlow is asked once more for each match right before its reminder. A LinkedHashSet keeps list order, so the order of reminders stays the same. The ArrayList import then goes away and a LinkedHashSet import comes in.

Duplicate detection goes through the set's contains, so it depends on Game's equality. If Game compares by value, two equal entries count as one game. If it falls back to identity, only repeats of the same instance are merged. Both fit the intent of reminding once per game. I check contains right after the cast in the loop body, so a repeated entry costs no extra $isSavedFlow call. A repeat of an entry that did not match is still evaluated normally and reaches the same verdict as before.

Callers can notice two changes. $isSavedFlow is now invoked a second time for every match, right before the reminder, and its result must still be a Boolean or the cast throws, as in the filter. $onReminder is invoked at most once per distinct game and is skipped for games that became saved in the meantime. The enabled flag is still read once, and the clock is still read once, only after the flag turned out true. Missing start times still default to 0 and are skipped. Live and final games are still excluded. e and o are untouched.

The header comment has to change with this. It now says each game is reminded once even when the list repeats it, and that the saved check is repeated right before each callback. The comment beside the filter's saved check stays true, since that condition is unchanged. I add short comments at the duplicate skip and at the second saved check, so it is clear why a match can still be dropped after filtering.

A test should pin down the following. A list with the same game twice yields one $onReminder call. A callback that saves a later match prevents that match's reminder. Reminders still arrive in list order when there are no duplicates. With the flag false, neither callback is touched. An entry whose start time is null is never reminded.

@@ -1,15 +1,17 @@
 /*
- * Calls a reminder callback for every upcoming game that has a channel and is not saved yet, but
- * only while an enabled flag is true. e builds a fresh instance through o and runs r synchronously
- * with Unit, discarding r's result. r reads the flag once and filters the items against a single
- * clock reading. Only after that does it invoke $onReminder for each match, so callbacks never run
- * while the list is being filtered.
+ * Calls a reminder callback once for every upcoming game that has a channel and is not saved yet,
+ * but only while an enabled flag is true. e builds a fresh instance through o and runs r
+ * synchronously with Unit, discarding r's result. r reads the flag once and filters the items
+ * against a single clock reading, keeping each game at most once even if the list repeats it.
+ * Only after that does it invoke $onReminder for each match, so callbacks never run while the list
+ * is being filtered. Each match is checked against $isSavedFlow again right before its callback,
+ * because an earlier callback may already have saved it.
  */
 package app.ui;
 
 import app.sports.Game;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 
@@ -51,10 +53,16 @@
         }
         List list = this.$items;
         long currentTimeMillis = System.currentTimeMillis();
-        ArrayList arrayList = new ArrayList();
+        // Insertion order is kept, so reminders still fire in list order; a game the list repeats
+        // is only collected once.
+        LinkedHashSet matches = new LinkedHashSet();
         // Upcoming games on a known channel that are not saved yet
         for (Object obj2 : list) {
             Game game = (Game) obj2;
+            if (matches.contains(obj2)) {
+                // Already collected: do not ask $isSavedFlow again or remind twice.
+                continue;
+            }
             if (!game.isLive && !game.isFinal) {
                 Object stream = game.channel;
                 Long l = game.startMillis;
@@ -67,13 +75,19 @@
                 // Because && short-circuits, $isSavedFlow is asked only about games with a channel
                 // and a future start; its result must be a Boolean or the cast throws.
                 if (stream != null && longValue > currentTimeMillis && !((Boolean) this.$isSavedFlow.invoke(game)).booleanValue()) {
-                    arrayList.add(obj2);
+                    matches.add(obj2);
                 }
             }
         }
-        Iterator it = arrayList.iterator();
+        Iterator it = matches.iterator();
         while (it.hasNext()) {
-            this.$onReminder.invoke(it.next());
+            Object next = it.next();
+            // An earlier callback may have saved this game since it was filtered; it then needs
+            // no reminder.
+            if (((Boolean) this.$isSavedFlow.invoke(next)).booleanValue()) {
+                continue;
+            }
+            this.$onReminder.invoke(next);
         }
         return unit;
     }
